When a student's photo fails to load in the submitted-assignments list, the row silently keeps the placeholder avatar. Nothing is logged, so there is no way to tell a broken photo url from a missing file or a network problem, or which row failed. We want each failed photo load recorded in the device log with the row, the url and Glide's own failure causes. The display must stay exactly as it is now.

For a student row whose url is not "-1", the adapter builds a Glide request as a bitmap. It loads the url with the usershow_mini placeholder, caches the data on disk, crops it to a circle, uses file_time as the signature and loads into holder.IVimage. The request has no listener and no error drawable. When the load fails, Glide falls back to the placeholder and gives no other sign of the failure. A student who really has no photo and a student whose photo url is broken look the same on screen, and the adapter records nothing. Since file_time goes into the cache key, a stale or wrong time can also force fresh fetches that fail. That is exactly the case someone would want to see in the log.

I attach a RequestListener<Bitmap> to that request only. onLoadFailed writes a warning naming the list position and the model Glide tried to load, which is the url. When Glide supplies a GlideException, it then calls logRootCauses so the underlying causes, such as an HTTP status or decode error, reach the log under the same tag. Both callbacks return false, so Glide still handles the target itself: the placeholder behaviour on failure and the normal image on success are unchanged. I considered adding an error drawable to make failures visible in the UI. That changes what users see, though, and the task is diagnostics only. Wrapping the load in a try/catch would be pointless, because the failure is reported asynchronously and never thrown here.

The "-1" branch loads a local drawable and needs no listener. A missing photo there is expected, not a failure worth logging. Inside the callback I deliberately avoid reading list_items. The callback runs later, and the list may have been replaced or shortened by then, so indexing it with position could throw. The position and the model Glide hands back are enough to identify the row. When a recycled row rebinds, Glide cancels the older request for that ImageView, and a cancelled request does not report failure. The log should therefore not fill with stale rows from scrolling.

The change needs android.util.Log, android.graphics.Bitmap and four Glide types: DataSource, GlideException, RequestListener and Target. It also needs a tag constant kept under the 23-character limit that older Android versions enforce. Nothing callers use changes. The constructor and setOnDataChangeListener stay the same, and the fragment that creates the adapter keeps working untouched.

Take a row at position 3 whose url points to a file that no longer exists on the server. Today the row shows the usershow_mini placeholder and the log is silent. With the listener, the row still shows the placeholder, and the log gains "Photo load failed at position 3, url=<that url>" followed by Glide's root causes. A row whose url loads normally behaves and logs exactly as before. A test should check that a failing url leaves the placeholder in place and produces one warning with the right position.

@@ -9,6 +9,8 @@
 package com.drasara.wibs_e_learning.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.drasara.wibs_e_learning.A__Functions;
 import com.drasara.wibs_e_learning.OnDataChangeListener;
@@ -32,6 +38,8 @@
 import java.util.Objects;
 
 public class Adapter_Assignment_Report_Submitted extends ArrayAdapter<String> {
+
+    private static final String TAG = "AssignReportSubmitted";
 
     private final Context mContext;
     private final List<Model_Assignment_Value> list_items;
@@ -94,6 +102,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .circleCrop()
                         .signature(new ObjectKey(list_items.get(position).file_time))
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // Glide keeps the placeholder on failure, so record which row failed and why.
+                                // list_items is not read here: it may have changed since this row was bound.
+                                Log.w(TAG, "Photo load failed at position " + position + ", url=" + model);
+                                if (e != null)
+                                    e.logRootCauses(TAG);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.IVimage);
 
             } else
